A CSV output node can only say where the file goes and which separator to use. There is no way for a document to say whether the file should start with a row of column names. Some consumers want a bare data file, and others need the header. Today a document that carries such a setting loses it silently, because unknown properties are ignored on reading. The node should be able to store this choice, default to writing the header when nothing is said, and copy, compare and save it like its other settings.

The node holds two settings, both as parameters: `csvOutputFile` and `separator`. They are mapped by Jackson under the keys "csvOutputFile" and "separator". The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. The first annotation means any other key in a saved document is dropped without complaint. The second means null fields are left out when the node is written back. So nothing about the shape of the output file beyond its path and separator can be stated in a document today. If someone hand-writes an "includeHeader" key, it vanishes on the next load and save.

Whether the first line holds column names is the most common layout choice for a CSV file after the separator. It belongs on this node, next to `separator`, because this node is what the writer compiler reads when it builds the write operation. That compiler already pulls `getSeparator()` and `getCsvOutputFile()` off the node, so a third setting read the same way is the natural shape. Teaching the compiler to honour the flag is a separate step in another module. Here I only make the document model able to carry and resolve the choice.

For the type I pick a plain `Boolean` field rather than a parameter type. The file only imports `CharParameter` and `FileParameter`, and I would be guessing at the API of any boolean parameter class. A boxed `Boolean` also gives me a real "not said" state through null. Combined with `NON_NULL`, this means every existing document serialises exactly as before. An unset flag is not written, so nothing a server or saved file depends on changes shape. The new key is "includeHeader". Older readers with `ignoreUnknown = true` simply skip it.

The default matters most. Null must resolve to "write the header". Existing documents never say anything about a header, and the writer most likely emits one today; that still has to be checked against the compiler. Either way, absence must keep the established behaviour. I put this rule in one place, a resolving method `isHeaderIncluded()` that returns `includeHeader == null || includeHeader`. Callers then do not each reimplement the null check. The raw `getIncludeHeader()` and `setIncludeHeader(Boolean)` pair stays available for round-tripping and for editors that need to tell "unset" from "explicitly true". The setter returns `this`, like the other setters, so it chains the same way `new WriteToCsv().setCsvOutputFile(...).setId(...)` chains now.

There is a Jackson trap here. A public `isHeaderIncluded()` returning a primitive boolean would be auto-detected as an is-getter. Jackson would then write a spurious "headerIncluded" key into every saved node, which would change the stored format for all documents. So that method gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The getter named `getIncludeHeader` lines up with the annotated field, so Jackson sees a single property.

Next, the copy constructor has to carry the field. Otherwise a node made with the copy constructor would silently fall back to the default. Equality and hashing also have to include it. I compare the raw field with `Objects.equals` and feed the raw field to `Objects.hash`, rather than the resolved value.

I considered comparing resolved values instead, so that null and `TRUE` count as equal. That matches how the node behaves at run time. But `equals` is field-based for the two parameters too: they are compared as stored, not as resolved in a scope. A document that explicitly says true is saved differently from one that says nothing. Keeping equality on stored state is consistent with the rest of the class, and it keeps `hashCode` trivially in step with `equals`. The comment above the equality check names the compared fields, so I extend it to mention the header flag.

Two more things are left alone. `getOutputPaths` is about where the output goes, and the flag has nothing to do with paths, so that method stays as it is. `toString` is also kept, so "WriteToCsv 7 null" still reads the same for a node with id 7 and no file. The comment at the top of the file lists what the node holds, so I extend it to mention the optional header flag and its default. That way the description does not become false.

Some examples. Today, `new WriteToCsv()` serialises without any header key, and a document containing "includeHeader": false loads into a node that has forgotten it. After the change, `new WriteToCsv()` still serialises without the key. Its `getIncludeHeader()` returns null and its `isHeaderIncluded()` returns true. A node built with `setIncludeHeader(false)` writes "includeHeader": false, reads back with `isHeaderIncluded()` false, and is not equal to an otherwise identical node with the flag unset. Calling `setIncludeHeader(null)` on it restores the default and makes the two equal again.

Edge cases are few. Unboxing is guarded by the null check in `isHeaderIncluded()`, so a null field never throws. The Jackson mapping accepts a JSON null for the key, which lands as null and therefore means the default. Every existing caller that builds the node with only a file and separator keeps compiling and gets the same serialised form, equality and hash behaviour among themselves as before.

A test should pin down four things. First, the default resolution: unset means included. Second, a JSON round trip with false preserves the value. Third, serialising a node with the flag unset produces no "includeHeader" key and no "headerIncluded" key. Fourth, the copy constructor carries the flag, and `equals` and `hashCode` distinguish false from unset.

@@ -1,12 +1,15 @@
 /*
  * Describes a CSV output step as a Jackson-mapped node: the target file and a separator, each held
- * as a parameter. Besides the usual setters, copy constructor and field-based equality, it reports
+ * as a parameter, and an optional flag saying whether the file starts with a header row; an unset
+ * flag means the header is written. Besides the usual setters, copy constructor and field-based
+ * equality, it reports
  * its target through getOutputPaths. That method resolves the file parameter in a caller-supplied
  * parameter scope and returns the path as a string. toString names the node by id and file for
  * display.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +39,13 @@
      */
     @JsonProperty("separator")
     private CharParameter separator;
+    /**
+     * Whether the first line of the file holds the column names. Null means the document does not
+     * say, which is read as true. Left out of the JSON while null, so documents that never set it
+     * are saved as before.
+     */
+    @JsonProperty("includeHeader")
+    private Boolean includeHeader;
 
     public WriteToCsv() {
     }
@@ -45,6 +55,7 @@
         super(other);
         this.csvOutputFile = other.csvOutputFile;
         this.separator = other.separator;
+        this.includeHeader = other.includeHeader;
     }
 
     public FileParameter getCsvOutputFile() {
@@ -63,6 +74,28 @@
     public WriteToCsv setSeparator(CharParameter separator) {
         this.separator = separator;
         return this;
+    }
+
+    public Boolean getIncludeHeader() {
+        return includeHeader;
+    }
+
+    /**
+     * Sets whether a header row is written. Passing null clears the choice, which then falls back
+     * to writing the header.
+     */
+    public WriteToCsv setIncludeHeader(Boolean includeHeader) {
+        this.includeHeader = includeHeader;
+        return this;
+    }
+
+    /**
+     * Resolves the header choice: true when it was never set, otherwise the stored value. Not
+     * mapped to JSON; only the stored flag is saved.
+     */
+    @JsonIgnore
+    public boolean isHeaderIncluded() {
+        return includeHeader == null || includeHeader;
     }
 
     @Override
@@ -86,17 +119,19 @@
         if (this == obj) {
             return true;
         }
-        // Exact class match and OutputNode's equality come first; only then are the file and
-        // separator compared.
+        // Exact class match and OutputNode's equality come first; only then are the file,
+        // separator and header flag compared. The flag is compared as stored, so an unset flag
+        // differs from an explicit true.
         if (obj == null || obj.getClass() != getClass() || !super.equals(obj)) {
             return false;
         }
         WriteToCsv other = (WriteToCsv) obj;
-        return Objects.equals(csvOutputFile, other.csvOutputFile) && Objects.equals(separator, other.separator);
+        return Objects.equals(csvOutputFile, other.csvOutputFile) && Objects.equals(separator, other.separator)
+            && Objects.equals(includeHeader, other.includeHeader);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), csvOutputFile, separator);
+        return Objects.hash(super.hashCode(), csvOutputFile, separator, includeHeader);
     }
 }
